The sign-in dialog binding holds its seven check-in day slots as seven separate fields. Code that needs "day n" has to spell out a switch over field names or walk the children of the female container by position, which silently breaks when the layout changes. Inside the binding, the seven include lookups are copy-pasted blocks that differ only in the number, so a slip in one of them is easy to miss. Callers should be able to get a day slot by its number, 1 to 7, and iterate all seven in order. Existing fields, lookup order and error messages must stay exactly as they are.

Today the binding exposes the seven included day layouts as the public fields layout_1_female through layout_7_female, all of type ItemHomeSignBinding. Nothing ties them together as a sequence. The dialog code already works with this binding and reaches for binding.layoutFemale as a container, probably to get at the day slots through the view hierarchy. With the present shape, a caller that knows the current check-in day as a number has two options. It can write a seven-way switch over the field names, or it can index into the container's children and hope the include order and the absence of other children match the day order. Neither is something the binding should force on its users, because the binding is the one place that knows which id is which day.

The second weakness is inside bind itself. The seven include lookups are seven near-identical blocks. Each sets id, calls ViewBindings.findChildViewById, breaks to missingId on null, and then calls ItemHomeSignBinding.bind on the result. They differ only in a digit. The final constructor call then lists layout1_female_binding through layout7_female_binding by hand. As the existing comment already says, swapping two of them would compile, because they share a type. Repetition like that is exactly where a wrong digit slips in unnoticed.

I want to fix both with one idea: the seven days are an ordered collection, and the binding should treat them as one. I will add a public static DAY_COUNT of 7 and a public final, unmodifiable List<ItemHomeSignBinding> named days, in day order. I will also add getDay(int day), which takes a day number from 1 to DAY_COUNT and returns the matching binding. Callers only need that accessor and the list, so those are the names they will use. The seven existing fields stay exactly as they are. The dialog code only touches tvNext, tvSubTitle and layoutFemale, and anyone else reaching for layout_3_female keeps getting the same object.

The constructor keeps its thirteen-parameter signature, since it is public and may be called directly. After assigning the seven fields, it builds days with Collections.unmodifiableList over Arrays.asList of the seven parameters, in parameter order. That way the list elements are the very same instances as the fields, and there is no second source of truth. It also means a direct constructor caller gets a consistent list without doing anything new. The javadoc on the constructor currently says that it stores every reference as given. I will extend it to say that it also collects the seven include bindings into days in parameter order, so the comment stays true.

I am choosing an unmodifiable List over exposing a raw array because a public final array can still have its elements replaced by any caller. That would desynchronise it from the fields. A List also fits for-each iteration and indexed access equally well, and java.util is standard, so the only new imports are Arrays, Collections and List. I considered replacing the seven fields with the list outright. That would break any code naming the fields and would go against keeping public names stable, so the fields stay.

getDay uses 1-based numbering on purpose, because that is how the include ids are named and how a check-in day is talked about. It checks day < 1 || day > DAY_COUNT and throws IndexOutOfBoundsException with the message "Day out of range: " plus the value. Otherwise it returns days.get(day - 1). So getDay(3) returns the same instance as layout_3_female, and getDay(7) returns layout_7_female. getDay(0) throws with "Day out of range: 0", and getDay(8) throws with "Day out of range: 8". I throw rather than return null because the method is annotated @NonNull and an out-of-range day is a programming error, not a state to handle.

In bind, I replace the seven blocks with a local int array dayIds, holding R.id.layout_1_female through R.id.layout_7_female in order, and a loop over DAY_COUNT. The loop body is the same thing each block did. It sets id to dayIds[i], fetches the include root as a plain View, breaks missingId if it is null, and otherwise stores ItemHomeSignBinding.bind(dayView) into dayBindings[i]. A labelled break from inside a for loop that sits in the labelled block is legal Java. id is definitely assigned before any break because the iv_bg lookup comes first, so the error path after the block still compiles and still reads id.

I keep the array local rather than static. The R.id values come from another class, and a local keeps bind self-contained at no practical cost; seven ints per bind is nothing next to the view lookups. The return statement then passes dayBindings[0] through dayBindings[6] in the seven include positions. I rewrite the comment above it: the day bindings are now passed by index, day n comes from dayIds[n - 1], and a wrong index would still compile. That replaces the old remark about swapping named variables, which would otherwise describe variables that no longer exist.

Behaviour of bind must not move. The order of lookups is still iv_bg, then the seven includes in order 1 to 7, then layout_content, layout_female, tv_next and tv_sub_title. Each include's nested bind still runs right after its own lookup and before the next lookup. Take a root whose layout_4_female is missing. Today, blocks one to three run, three nested bindings are built, the fourth lookup returns null with id equal to R.id.layout_4_female, and the message is "Missing required view with ID: " followed by the resource name. With the loop, iterations i = 0, 1, 2 build the same three bindings, iteration i = 3 sets id to dayIds[3], which is R.id.layout_4_female, and breaks. The same message follows. For a complete root, today's code returns a binding whose layout_5_female is the bind of the view under R.id.layout_5_female. The new code stores that same bind in dayBindings[4] and passes it in the fifth include position, so the field is identical and days.get(4) is that same object.

The two existing explanatory comments in that region need to survive in a true form. One says that a nested bind failure leaves the method outside the missingId path. The other is the example about layout_7_female being missing after six bindings are built. I move both into the loop body and reword the first to speak of "each nested bind" running before "the next lookup". The example stays literally accurate: with only the seventh include missing, iterations 0 through 5 build six bindings and iteration 6 breaks, discarding them. The comment that introduced the plain-View fetch for the first include moves above the loop and now speaks of each include.

The file's header comment describes the binding's parts and how bind works. I will add a sentence saying that the seven day bindings are also exposed as an ordered, read-only list, so callers can address a day by its number from 1 to 7. The doc on the existing nested-binding fields stays valid as written. The new list gets its own javadoc saying that index 0 is layout_1_female, index 6 is layout_7_female, each element is the same instance as the matching field, and the list cannot be modified.

Edge cases are few but worth stating. days.size() is always DAY_COUNT, because the constructor always passes seven references. Calling add or set on days throws UnsupportedOperationException, which is the point. If a direct constructor caller passed null for one include despite the @NonNull contract, Arrays.asList would accept it and the list would hold null at that index, just as the field would. That matches the existing contract that direct callers must supply non-null values, so I do not add a separate check.

A test should pin down several things. getDay(n) is the same instance as the nth field for every n from 1 to 7, and days is in that same order. getDay(0) and getDay(8) throw IndexOutOfBoundsException with the stated messages. Mutating days throws. Using a view tree missing one chosen include, bind still throws NullPointerException naming that include's id, and the lookup order is unchanged, so a tree missing both layout_2_female and layout_content reports layout_2_female.

@@ -4,7 +4,8 @@
  * is a separate view tree, wrapped in its own ItemHomeSignBinding by calling that class's bind on
  * the view found under layout_1_female through layout_7_female. inflate builds the tree,
  * optionally attaches it, and relies on bind. bind resolves all eleven ids in order and throws for
- * the first missing one.
+ * the first missing one. The seven day bindings are also exposed as an ordered, read-only list so
+ * callers can address a check-in day by its number (1 to 7) instead of by field name.
  */
 package databinding;
 
@@ -22,6 +23,10 @@
 
 import com.garrovia.chat.home.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 签到弹窗
  */
@@ -58,6 +63,19 @@
     public final ItemHomeSignBinding layout_7_female;
 
     /**
+     * Number of check-in days the dialog shows, one include per day.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
+     * The seven include bindings in day order: index 0 is layout_1_female and index 6 is
+     * layout_7_female. Each element is the same instance as the matching field. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<ItemHomeSignBinding> days;
+
+    /**
      * layoutContent and layoutFemale are ConstraintLayout containers looked up by id among the
      * root's descendants.
      */
@@ -74,8 +92,9 @@
     public final TextView tvSubTitle;
 
     /**
-     * Stores every reference as given. All thirteen are expected to be non-null; bind guarantees
-     * this, and direct callers must match it.
+     * Stores every reference as given and collects the seven include bindings into days in
+     * parameter order. All thirteen are expected to be non-null; bind guarantees this, and direct
+     * callers must match it.
      */
     public SignDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBg, @NonNull ItemHomeSignBinding layout_1_female, @NonNull ItemHomeSignBinding layout_2_female, @NonNull ItemHomeSignBinding layout_3_female, @NonNull ItemHomeSignBinding layout_4_female, @NonNull ItemHomeSignBinding layout_5_female, @NonNull ItemHomeSignBinding layout_6_female, @NonNull ItemHomeSignBinding layout_7_female, @NonNull ConstraintLayout layoutContent, @NonNull ConstraintLayout layoutFemale, @NonNull TextView tvNext, @NonNull TextView tvSubTitle) {
         this.rootView = rootView;
@@ -87,6 +106,9 @@
         this.layout_5_female = layout_5_female;
         this.layout_6_female = layout_6_female;
         this.layout_7_female = layout_7_female;
+        this.days = Collections.unmodifiableList(Arrays.asList(layout_1_female, layout_2_female,
+                layout_3_female, layout_4_female, layout_5_female, layout_6_female,
+                layout_7_female));
         this.layoutContent = layoutContent;
         this.layoutFemale = layoutFemale;
         this.tvNext = tvNext;
@@ -97,6 +119,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the binding for one check-in day, counted from 1 to DAY_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if day is outside that range
+     */
+    @NonNull
+    public ItemHomeSignBinding getDay(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IndexOutOfBoundsException("Day out of range: " + day);
+        }
+        return days.get(day - 1);
     }
 
     @NonNull
@@ -129,61 +164,28 @@
                 break missingId;
             }
 
-            id = R.id.layout_1_female;
-            // Fetched as a plain View because what is needed is the include's root, which is then
-            // wrapped in an ItemHomeSignBinding rather than stored directly.
-            View layout1Female = ViewBindings.findChildViewById(rootView, id);
-            if (layout1Female == null) {
-                break missingId;
-            }
-            // The nested bind runs before the remaining lookups. Whatever it throws leaves this
-            // method at once, outside the missingId path, so such a failure is not reported with
-            // this dialog's id.
-            ItemHomeSignBinding layout1_female_binding = ItemHomeSignBinding.bind(layout1Female);
-
-            id = R.id.layout_2_female;
-            View layout2Female = ViewBindings.findChildViewById(rootView, id);
-            if (layout2Female == null) {
-                break missingId;
-            }
-            ItemHomeSignBinding layout2_female_binding = ItemHomeSignBinding.bind(layout2Female);
-
-            id = R.id.layout_3_female;
-            View layout3Female = ViewBindings.findChildViewById(rootView, id);
-            if (layout3Female == null) {
-                break missingId;
-            }
-            ItemHomeSignBinding layout3_female_binding = ItemHomeSignBinding.bind(layout3Female);
-
-            id = R.id.layout_4_female;
-            View layout4Female = ViewBindings.findChildViewById(rootView, id);
-            if (layout4Female == null) {
-                break missingId;
-            }
-            ItemHomeSignBinding layout4_female_binding = ItemHomeSignBinding.bind(layout4Female);
-
-            id = R.id.layout_5_female;
-            View layout5Female = ViewBindings.findChildViewById(rootView, id);
-            if (layout5Female == null) {
-                break missingId;
-            }
-            ItemHomeSignBinding layout5_female_binding = ItemHomeSignBinding.bind(layout5Female);
-
-            id = R.id.layout_6_female;
-            View layout6Female = ViewBindings.findChildViewById(rootView, id);
-            if (layout6Female == null) {
-                break missingId;
-            }
-            ItemHomeSignBinding layout6_female_binding = ItemHomeSignBinding.bind(layout6Female);
-
-            // Example: if only layout_7_female is missing, six nested bindings are built first and
-            // then discarded when the break jumps to the error path.
-            id = R.id.layout_7_female;
-            View layout7Female = ViewBindings.findChildViewById(rootView, id);
-            if (layout7Female == null) {
-                break missingId;
-            }
-            ItemHomeSignBinding layout7_female_binding = ItemHomeSignBinding.bind(layout7Female);
+            // The includes are resolved in day order. Each one is fetched as a plain View because
+            // what is needed is the include's root, which is then wrapped in an
+            // ItemHomeSignBinding rather than stored directly.
+            int[] dayIds = {
+                    R.id.layout_1_female, R.id.layout_2_female, R.id.layout_3_female,
+                    R.id.layout_4_female, R.id.layout_5_female, R.id.layout_6_female,
+                    R.id.layout_7_female
+            };
+            ItemHomeSignBinding[] dayBindings = new ItemHomeSignBinding[DAY_COUNT];
+            for (int i = 0; i < DAY_COUNT; i++) {
+                id = dayIds[i];
+                View dayView = ViewBindings.findChildViewById(rootView, id);
+                if (dayView == null) {
+                    break missingId;
+                }
+                // Each nested bind runs before the next lookup. Whatever it throws leaves this
+                // method at once, outside the missingId path, so such a failure is not reported
+                // with this dialog's id.
+                // Example: if only layout_7_female is missing, six nested bindings are built first
+                // and then discarded when the break jumps to the error path.
+                dayBindings[i] = ItemHomeSignBinding.bind(dayView);
+            }
 
             id = R.id.layout_content;
             ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
@@ -209,12 +211,13 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor order exactly. Swapping two include bindings would
-            // still compile, because they share a type.
+            // Arguments follow the constructor order exactly; the day bindings are passed by index,
+            // so day n comes from dayIds[n - 1]. A wrong index would still compile, because they
+            // share a type.
             return new SignDialogBinding((ConstraintLayout) rootView, ivBg,
-                    layout1_female_binding, layout2_female_binding, layout3_female_binding,
-                    layout4_female_binding, layout5_female_binding, layout6_female_binding,
-                    layout7_female_binding, layoutContent, layoutFemale, tvNext, tvSubTitle);
+                    dayBindings[0], dayBindings[1], dayBindings[2],
+                    dayBindings[3], dayBindings[4], dayBindings[5],
+                    dayBindings[6], layoutContent, layoutFemale, tvNext, tvSubTitle);
         }
         // getResourceName gives the readable name of the missing id for the message.
         String missingId = rootView.getResources().getResourceName(id);
